The icon view of the links browser is only checked in one situation: ten freshly loaded links, swiped forward once. Nothing checks that it keeps up when the list holds something else: a second page fetched through the more row, a keyword search and its cancel, or a subject and grade filter. Nothing checks swiping back, or swiping past the first or last screen. A stale pager or a dot left on the wrong page would go unnoticed. The icon view should be exercised after each of those reloads and in both swipe directions.

The present icon-view test opens Links and switches to icons with `iconViewButton`. It then checks a single shape: ten links split into two pages, two dots, and a hidden second slot on the second page. It sends one 200-pixel leftward drag, built from three hand-written `dispatchTouchEvent` calls, and checks that the pager reaches screen 1 and that the blue dot moves from the first indicator to the second. After that it switches back to the list. Every other scenario in the class is checked only through the list: loading more, searching, cancelling and filtering. The icon view, which is another rendering of the same links, is never looked at after any of them.

That leaves real gaps. If the pager were built once and not rebuilt after a reload, the list tests would still pass while the icons showed old links. The same is true if the dot row kept its old length, or if the current screen pointed past the last page after a search shrank the result. Swiping back is also untested. So is what happens at the ends: the detail test spells out that stepping stops at the ends of the loaded links, but nothing says the same of the pager.

I want to cover three reloads and the swipe edges. First, load the second page through the more row while the list is showing, then switch to icons. Twenty links at nine per page should give pages of nine, nine and two, with three dots. The second page should start with the tenth link, "Grammar Coach", which the existing test already names as the first icon of page two. That page is now full, so its `imageLayout2` should be visible rather than invisible. The third page holds the nineteenth and twentieth links, so its second slot should show too. Two leftward swipes should walk the blue dot from the first indicator to the last and end on screen 2.

Second, search while in the icon view. The "music" search is already known to return "Rhythm Lab" and "World Music". In icons that is one page with one dot, a first icon named "Rhythm Lab", and a visible second slot. To make the screen reset meaningful, I swipe to screen 1 before searching. A one-page result must then leave the pager on screen 0, not on a screen that no longer exists. Cancel in the list test restores eleven rows at once without waiting. So in icons I can check straight after the click that two pages, the dots blue then grey, and "Grammar Coach" on page two come back, with page two's second slot invisible again.

Third, the SubjectLevel round trip. Choosing only science and the college grade gives "Cell Explorer", "Star Charts" and "Molecule Builder" in the list. In icons that should be one page whose first icon is "Cell Explorer", with a visible second slot and a single blue dot. A leftward swipe there has nowhere to go and should leave the current screen at 0.

For the swipe edges I extend the existing icon test rather than writing a separate one, because it already stands on screen 1 of a two-page pager. Repeating the leftward drag on the last screen should leave screen 1 and the dots grey then blue. Dragging right from x 50 to x 250 should return to screen 0 with the dots blue then grey. A second rightward drag on the first screen should change nothing. I expect the switcher clamps at both ends, since the pager probably snaps to a valid screen. If it does not, these assertions are exactly what should say so.

Writing all of these drags as three `dispatchTouchEvent` lines each would bury the tests in boilerplate. So I introduce a `swipe` helper taking the pager and the press and release x values. It keeps the existing timing: down at 0 ms, move at 10 ms, up at 20 ms, all at y 100. The move lands halfway between the two x values. For the existing drag from 250 to 50 that halfway point is 150, exactly what the test sends today, so rewriting that test through the helper changes no event it sends. Its comment about the 200-pixel swipe stays true.

Dots are compared today one at a time with `createdFrom(dots.getChildAt(i))`. That cannot catch an extra dot left over from a previous shape. I add a `dotsShown` helper that collects `createdFrom` for every child of `pageindicator` into a list. Then one assertion such as blue, grey, grey pins both the count and the colour of every dot. I keep the existing single-dot checks where they are, so no check is dropped. The helper only adds whole-row comparisons next to them.

Two smaller helpers keep the new tests readable. `iconView` clicks `iconViewButton` and returns the `real_view_switcher`, since every new test needs both. `firstIcon` reads `textView1` of a given page, which is the same lookup the existing test does inline for page two. I deliberately use only the view ids the file already relies on: `imageLayout2`, `textView1`, `pageindicator` and `real_view_switcher`. The other slots' ids would only be guesses.

In the more-row test I load the second page before switching to icons, not after. Whether the pager rebuilds itself while it is already showing during a load is a separate question. Mixing it in would make a failure ambiguous. Tapping row 10 needs the list to be visible, which it is until the icon button is pressed.

For the search and subject tests I wait on the pager's child count changing from two to one instead of the list's adapter. That is the condition the test actually cares about. It also covers the case where the list updates but the pager lags. In the search test I additionally check that the pager stays visible, so a search does not silently flip the screen back to the list.

As worked examples, take the ten-link first page, swipe left once and then left again. With the current test the second swipe simply is not sent. With the new lines it must leave `getCurrentScreen()` at 1 and `dotsShown` as grey then blue. For the more-row path, with twenty links loaded, switching to icons must give `getChildCount()` 3 and `dotsShown` blue, grey, grey. After two leftward swipes it must be grey, grey, blue on screen 2.

The file's header comment describes what the class covers. It says nothing about the icon view following reloads or being swiped both ways, so I extend that sentence to mention it. Nothing else needs new imports: `Arrays`, `ArrayList`, `List`, `MotionEvent`, `LinearLayout` and `RealViewSwitcher` are already imported. The list-only tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the links browser and its detail screen against the test server. It covers paging with
  * a trailing more row, an icon view split into pages of nine with a dot indicator, keyword search,
- * subject and grade filtering through SubjectLevel, row pictures, and favourites and notes.
+ * subject and grade filtering through SubjectLevel, row pictures, and favourites and notes. The icon
+ * view is also checked after each of those reloads, with swipes both ways and at its ends, so its
+ * pages and dots are seen to follow whatever links the list holds.
  * Helpers read rows by building each row view from the adapter, so assertions see what the list
  * would draw. The detail tests reach LinksDetail by clicking a row in Links and launching the
  * captured intent, so they depend on the first page having loaded.
@@ -96,6 +98,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Drags across the pager at y 100, pressing at fromX and lifting at toX 20 ms later. */
+	private static void swipe(RealViewSwitcher pager, float fromX, float toX) {
+		// The move lands halfway so the switcher sees a drag, not a jump from press to release.
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Switches Links to its icon view and returns the pager that shows it. */
+	private static RealViewSwitcher iconView(Links links) {
+		links.findViewById(R.id.iconViewButton).performClick();
+		return links.findViewById(R.id.real_view_switcher);
+	}
+
+	/** The drawable each indicator dot was created from, first dot first. */
+	private static List<Integer> dotsShown(Links links) {
+		LinearLayout dots = links.findViewById(R.id.pageindicator);
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			shown.add(createdFrom(dots.getChildAt(i)));
+		return shown;
+	}
+
+	/** The name under the first icon of the given page. */
+	private static String firstIcon(RealViewSwitcher pager, int page) {
+		return ((TextView) pager.getChildAt(page).findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void loadsPagesAndShowsTheTableWhenTheServerIsGone() throws Exception {
 		Links links = open();
@@ -125,6 +155,30 @@
 		assertEquals(context().getString(R.string.server_error), toast());
 		waitFor(() -> list(offline).getAdapter() != null);
 		assertEquals(names(links), names(offline));
+	}
+
+	@Test
+	public void iconViewSplitsTwentyLinksIntoThreePages() {
+		Links links = open();
+		// The more row is tapped while the list shows, so the icon view is built from twenty links.
+		clickRow(links, 10);
+		waitFor(() -> list(links).getCount() == 21);
+		RealViewSwitcher pager = iconView(links);
+		// Nine per page gives pages of nine, nine and two links, and one dot per page.
+		assertEquals(3, pager.getChildCount());
+		assertEquals(Arrays.asList(R.drawable.blue_dot, R.drawable.grey_dot, R.drawable.grey_dot), dotsShown(links));
+		// The second page still starts with the tenth link but is now full, so its second slot shows.
+		assertEquals("Grammar Coach", firstIcon(pager, 1));
+		assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.imageLayout2).getVisibility());
+		// The last page holds the nineteenth and twentieth links, so its second slot shows too.
+		assertEquals(View.VISIBLE, pager.getChildAt(2).findViewById(R.id.imageLayout2).getVisibility());
+
+		// Two swipes left walk to the last page, and the blue dot follows one indicator at a time.
+		swipe(pager, 250, 50);
+		assertEquals(Arrays.asList(R.drawable.grey_dot, R.drawable.blue_dot, R.drawable.grey_dot), dotsShown(links));
+		swipe(pager, 250, 50);
+		assertEquals(2, pager.getCurrentScreen());
+		assertEquals(Arrays.asList(R.drawable.grey_dot, R.drawable.grey_dot, R.drawable.blue_dot), dotsShown(links));
 	}
 
 	@Test
@@ -142,15 +196,28 @@
 		assertEquals(View.INVISIBLE, pager.getChildAt(1).findViewById(R.id.imageLayout2).getVisibility());
 		assertEquals("Grammar Coach", ((TextView) pager.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 		assertEquals(R.drawable.blue_dot, createdFrom(dots.getChildAt(0)));
+		assertEquals(Arrays.asList(R.drawable.blue_dot, R.drawable.grey_dot), dotsShown(links));
 
 		// A press at x 250 dragged left to x 50 over 20 ms is a 200-pixel swipe. It must advance
 		// to screen 1 and move the blue dot from the first indicator to the second.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(pager, 250, 50);
 		assertEquals(1, pager.getCurrentScreen());
 		assertEquals(R.drawable.grey_dot, createdFrom(dots.getChildAt(0)));
 		assertEquals(R.drawable.blue_dot, createdFrom(dots.getChildAt(1)));
+
+		// The same swipe on the last screen has nowhere to go, so the pager and the dots stay put.
+		swipe(pager, 250, 50);
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(Arrays.asList(R.drawable.grey_dot, R.drawable.blue_dot), dotsShown(links));
+
+		// Dragging the other way, x 50 to x 250, returns to screen 0 and hands the blue dot back.
+		swipe(pager, 50, 250);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(Arrays.asList(R.drawable.blue_dot, R.drawable.grey_dot), dotsShown(links));
+		// Swiping right on the first screen likewise stays on it.
+		swipe(pager, 50, 250);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(Arrays.asList(R.drawable.blue_dot, R.drawable.grey_dot), dotsShown(links));
 
 		links.findViewById(R.id.detailViewButton).performClick();
 		assertEquals(View.GONE, pager.getVisibility());
@@ -179,6 +246,34 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list(links).getAdapter() != all);
 		assertEquals(Arrays.asList("Star Charts"), names(links));
+	}
+
+	@Test
+	public void iconViewShowsSearchResultsAndCancelBringsBackItsPages() {
+		Links links = open();
+		RealViewSwitcher pager = iconView(links);
+		// Starts from the second screen, so the search must also bring the pager back to its first.
+		swipe(pager, 250, 50);
+		assertEquals(1, pager.getCurrentScreen());
+		EditText search = links.findViewById(R.id.search);
+		search.performClick();
+		search.setText("music");
+		links.findViewById(R.id.searchButton).performClick();
+		// Two matches fit on one page with one dot, and the screen stays on icons.
+		waitFor(() -> pager.getChildCount() == 1);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(Arrays.asList(R.drawable.blue_dot), dotsShown(links));
+		assertEquals("Rhythm Lab", firstIcon(pager, 0));
+		assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.imageLayout2).getVisibility());
+
+		// Cancel restores the ten links of the first page as two pages of icons.
+		search.performClick();
+		links.findViewById(R.id.cancel_button).performClick();
+		assertEquals(2, pager.getChildCount());
+		assertEquals(Arrays.asList(R.drawable.blue_dot, R.drawable.grey_dot), dotsShown(links));
+		assertEquals("Grammar Coach", firstIcon(pager, 1));
+		assertEquals(View.INVISIBLE, pager.getChildAt(1).findViewById(R.id.imageLayout2).getVisibility());
 	}
 
 	@Test
@@ -238,6 +333,30 @@
 	}
 
 	@Test
+	public void iconViewShowsOnlyTheChosenSubjects() {
+		Links links = open();
+		RealViewSwitcher pager = iconView(links);
+		links.findViewById(R.id.subjectLevelButton).performClick();
+		Intent request = started(links, SubjectLevel.class);
+		SubjectLevel choose = Robolectric.buildActivity(SubjectLevel.class, request).setup().get();
+		// The same choice as the list test: only science and the college grade.
+		choose.findViewById(R.id.cb_all).performClick();
+		choose.findViewById(R.id.cb_science).performClick();
+		choose.findViewById(R.id.cb_college).performClick();
+		choose.findViewById(R.id.done_button).performClick();
+		shadowOf(links).receiveResult(request, Activity.RESULT_OK, null);
+
+		// The three matching links make one page with one dot.
+		waitFor(() -> pager.getChildCount() == 1);
+		assertEquals("Cell Explorer", firstIcon(pager, 0));
+		assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.imageLayout2).getVisibility());
+		assertEquals(Arrays.asList(R.drawable.blue_dot), dotsShown(links));
+		// A swipe on a single page has nowhere to go.
+		swipe(pager, 250, 50);
+		assertEquals(0, pager.getCurrentScreen());
+	}
+
+	@Test
 	public void aRowShowsTheServersPicture() throws Exception {
 		Links links = open();
 		ImageView image = list(links).getAdapter().getView(0, null, list(links)).findViewById(R.id.image);
